Today the plugin reads its messages and config files, builds its managers and registers its menus only once, when it is enabled. Changing a reason, a command template or the chat prefix means restarting the server. Disabling leaves a second gap: a player who still has a punish menu open keeps it after the plugin's click listener is gone, so the menu's items can be taken. The plugin should let other code reload files and menus without a restart. On reload or disable, it should close any punish menu a player still has open.

Right now onEnable does everything in one straight run. It sets the static instance, creates the two ConfigManager objects for "messages" and "config", and builds the GUIManager, ConfigHandler and GUICommandExecutor. It then calls registerGUIs, feeds the prefix from the messages file into Utils.setup, and finally wires up the punishgui command and the InventoryClick listener. onDisable only clears the instance. Nothing in the class can run the loading part again, so the only way to pick up edited files is a full restart.

The fix for reloading is to split onEnable. The part that can safely run more than once becomes its own private method: loading the files, building the managers, registering the menus and setting the prefix. Command and listener registration stays in onEnable. Registering the InventoryClick listener a second time would make every click run twice. Replacing the command executor on every reload gains nothing, because PunishGUICommand reaches the manager through getInstance each time anyway. A public reload method then calls the shared loader, so reload and enable cannot drift apart.

Rebuilding the managers instead of mutating them is deliberate. I could try to clear guimanager's menu list and register again, but I only know that guis is iterable, not what type it is. A fresh GUIManager also rules out stale state from the first load. Callers go through PunishGUI.getInstance().guimanager and .executor on every use, in the command class, the click listener and the menus, so they pick up the new objects right away. Creating a new ConfigHandler does exactly what enable already does. Whatever defaults it writes on enable, it writes again on reload.

The second half concerns menus that are open at the wrong moment. When the plugin is disabled, Bukkit drops its listeners. A player with, say, the Bans menu open still has the inventory on screen, but nothing cancels their clicks any more, so the items can be taken out. On reload the problem is milder but real. The open menu was built from the old settings, and its clicks would be resolved against the new executor and config. Closing those inventories first avoids both situations.

To close the right inventories I need to recognise them. The class has no GUI type import, and I do not want to guess its package. But every menu class has getName, and it returns a String, because GUIManager passes it straight to log. So registerGUIs can keep each menu in a local variable of its concrete type, register it, and record its name in a private list of titles. A closing helper then walks getServer().getOnlinePlayers(). For each player it reads the top inventory of getOpenInventory() and calls closeInventory when that inventory's getName matches a recorded title. Matching by inventory title is how the existing menus already compare inventories, since BansGUI and KickGUI pass event.getInventory().getName() to the executor. That GUI names and inventory titles are the same strings is probably how InventoryClick finds the clicked menu too, but that still has to be checked.

registerGUIs clears the title list before filling it, so repeated reloads do not pile up duplicates. The registration order Main, Bans, Mute, Kick stays exactly as it is. The existing comment says GUIManager opens menus by list index, and that stays true. I only extend that comment to mention the recorded titles. The class header comment also needs updating, because it currently describes the enable sequence as the only time anything is loaded.

Edge cases: if onEnable failed before any menu was registered, the title list is empty, so the closing helper returns early and onDisable still clears the instance. The top inventory is normally a real inventory, but I check it for null before reading its name, at no cost. A player who has only their own inventory open is left alone. Their top inventory is a crafting view whose title will not match a punish menu. The reload method closes menus before it replaces the managers, while the old titles are still recorded. If the names came from configuration, the lookup would otherwise miss them.

Two examples. First, a player has the Bans menu open and the server disables the plugin. Today the menu stays open with no click handling, and items can be dragged out. With the new lines, onDisable finds the title in the list and calls closeInventory before clearing the instance. Second, the prefix in the messages file is changed from "&8[&cPunishGUI&8]" to something else while the server runs. Today Utils keeps the old prefix until restart. With the new lines, calling reload creates a new ConfigManager for "messages", which probably re-reads the file from disk, and passes the new prefix string to Utils.setup.

Things a caller notices: a new public reload method on the plugin, and menus closing on disable. Everything the test uses keeps working the same way after enable: getCFG, confighandler and executor are built exactly as before, just from inside the shared loader. After a reload the public fields point at fresh objects. Any code that copied an old reference and kept it would see the stale one, but every use I know of goes through getInstance on each call.

I add no command for reload here. The punishgui command is handled by PunishGUICommand, so a subcommand belongs there as a follow-up. For now the method is available to that class, to other plugins and to tests.

A test should enable the plugin, change a reason in getCFG, call reload, and check that the new executor is a different object that still formats the same inputs. A second test should confirm that calling reload twice leaves four menu titles, not eight. Where the test server supports players, a third test should open a menu, disable the plugin, and assert that the player's top inventory is no longer the punish menu.

@@ -1,9 +1,10 @@
 /*
- * Plugin entry point. onEnable publishes the static instance, loads the messages and config files,
- * and builds the GUI manager, config handler and command executor. It then registers the four
- * menus, sets the chat prefix, and hooks up the punishgui command and the inventory click
- * listener. Other classes reach these objects through getInstance and the public fields, so they
- * work only between onEnable and onDisable.
+ * Plugin entry point. onEnable publishes the static instance, then loads the messages and config
+ * files, builds the GUI manager, config handler and command executor, registers the four menus and
+ * sets the chat prefix. It then hooks up the punishgui command and the inventory click listener.
+ * reload repeats the loading part, so file edits apply without a restart, and both reload and
+ * onDisable first close any punish menu a player still has open. Other classes reach these objects
+ * through getInstance and the public fields, so they work only between onEnable and onDisable.
  */
 package me.zennezo.punishgui;
 
@@ -19,6 +20,11 @@
 import me.zennezo.punishgui.utils.GUICommandExecutor;
 import me.zennezo.punishgui.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class PunishGUI extends JavaPlugin {
@@ -35,11 +41,32 @@
 	public GUICommandExecutor executor;
 	public ConfigHandler confighandler;
 	
+	/**
+	 * Titles of the registered menus, refilled by registerGUIs. Used to recognise which open
+	 * inventories belong to this plugin.
+	 */
+	private final List<String> menuTitles = new ArrayList<String>();
+	
 	@Override
 	public void onEnable() {
 		// Instance.
 		instance = this;
 		
+		// Configs, managers and menus.
+		loadComponents();
+		
+		// Commands
+		getCommand("punishgui").setExecutor(new PunishGUICommand());
+		
+		// Listeners.
+		getServer().getPluginManager().registerEvents(new InventoryClick(), this);	
+	}
+	
+	/**
+	 * Everything that can safely run more than once. Commands and listeners stay in onEnable so a
+	 * reload does not register them twice.
+	 */
+	private void loadComponents() {
 		// Configs
 		messages = new ConfigManager("messages");
 		config = new ConfigManager("config");
@@ -54,16 +81,13 @@
 		
 		// This runs after messages is loaded because the prefix is read from that file.
 		Utils.setup(getMessagesConfig().getString("prefix"));
-		
-		// Commands
-		getCommand("punishgui").setExecutor(new PunishGUICommand());
-		
-		// Listeners.
-		getServer().getPluginManager().registerEvents(new InventoryClick(), this);	
 	}
 	
 	@Override
 	public void onDisable() {
+		// Close punish menus so nobody keeps one open once the click listener is gone.
+		closeMenus();
+		
 		// Instance
 		instance = null;
 	}
@@ -85,14 +109,55 @@
 	}
 	
 	/**
+	 * Re-reads the messages and config files and rebuilds the managers and menus, so edits to
+	 * those files take effect without restarting the server. Open punish menus are closed first
+	 * because they were built from the old settings.
+	 */
+	public void reload() {
+		closeMenus();
+		loadComponents();
+		log("Reloaded messages, config and menus.");
+	}
+	
+	/**
+	 * Closes the inventory of every online player whose top inventory carries the title of one of
+	 * the registered punish menus.
+	 */
+	private void closeMenus() {
+		if (menuTitles.isEmpty()) {
+			return;
+		}
+		for (Player player : getServer().getOnlinePlayers()) {
+			Inventory top = player.getOpenInventory().getTopInventory();
+			if (top != null && menuTitles.contains(top.getName())) {
+				player.closeInventory();
+			}
+		}
+	}
+	
+	/**
 	 * The registration order fixes the list indexes 0 to 3, and GUIManager uses those indexes to
 	 * open the Main, Bans, Mute and Kick menus. Reordering these calls opens the wrong menu.
+	 * Each menu's name is also recorded so open menus can be found and closed later.
 	 */
 	public void registerGUIs() {
-		guimanager.registerGUI(new MainGUI());
-		guimanager.registerGUI(new BansGUI());
-		guimanager.registerGUI(new MuteGUIs());
-		guimanager.registerGUI(new KickGUI());
+		menuTitles.clear();
+		
+		MainGUI main = new MainGUI();
+		guimanager.registerGUI(main);
+		menuTitles.add(main.getName());
+		
+		BansGUI bans = new BansGUI();
+		guimanager.registerGUI(bans);
+		menuTitles.add(bans.getName());
+		
+		MuteGUIs mutes = new MuteGUIs();
+		guimanager.registerGUI(mutes);
+		menuTitles.add(mutes.getName());
+		
+		KickGUI kick = new KickGUI();
+		guimanager.registerGUI(kick);
+		menuTitles.add(kick.getName());
 	}
 	
 }
